A category cell can only ever show the category it was constructed with. The id and entity arrive once through the constructor, and the title and thumbnail request are set up once while the layout is inflated. A grid that wants to reuse cells therefore has to inflate a new cell for every category. Reusing a cell would also leave its old title and any still-running thumbnail load behind. Existing cells should be able to switch to another category, or to none, and show it correctly. Construction-time behaviour must stay exactly as it is today.

Today the cell binds its data in three separate stages. onPreInit casts params[0] to the category id and params[1] to a CategoryEntity2. initViews rewrites the entity's name through TextConverter when both AppContext checks pass. initListeners inflates the layout and then sets the title and starts the thumbnail request, but only when category is non-null. Every one of these runs once, during construction. Nothing public lets a caller change categoryId or category afterwards, apart from the package-visible field, and writing that field would not refresh anything on screen.

That is the gap. A grid with many categories has to build a fresh WallpaperCategoryItemView per category, and each one inflates the layout and builds its own DisplayImageOptions. The options already set resetViewBeforeLoading(true) to "clear a reused ImageView before each load", so the loading setup is ready for reuse. Only the binding is not. I want a public bindCategory(String, CategoryEntity2) that points an existing cell at another category. I also want small getters, so an adapter can ask which id and entity a cell currently shows.

Rather than put a second copy of the binding logic into the new method, I am pulling the existing pieces out into private helpers that the construction path and the rebind path share. The name conversion moves into convertCategoryName. The title-plus-request step moves into showCategory. The URL building moves into buildThumbnailUrl. initViews then calls convertCategoryName, and initListeners calls showCategory inside the same category != null check it has now. The construction order does not change: sizes and options first, then inflation, then progressBar found and hidden, then the request.

Another approach would make the cell rebuild itself completely, re-running initViews and initListeners from the public method. I reject it. initListeners inflates into this, so a second call would stack a second layout inside the cell. initViews would also rebuild the options and recompute the same sizes for nothing. The sizes depend only on screen width, so they are correct for any category and should stay computed once.

The rebind has to deal with the previous category's request. If the old thumbnail is still downloading, its result must not land on the cell now showing a different category. bindCategory calls imageLoader.cancelDisplayTask(imageView) before anything else on screen is touched. Universal Image Loader also probably treats a new displayImage on the same ImageView as replacing the earlier task. Cancelling explicitly matters most for the null case, where no new request follows. The cancelled task probably reports through the loading listener's cancel callback. WallpaperImageLoadingListener most likely hides the progress bar there, but that still has to be checked. Either way, bindCategory hides progressBar itself before deciding what to show, so a spinner left over from the old load cannot stay up.

The null entity needs care, because construction and rebinding should treat it differently. At construction a missing entity leaves the title and image as inflated, and the header comment in initListeners says so. I keep that exactly. On a rebind, though, leaving things as they are would mean showing the previous category's name and cover under a null entity. So bindCategory with null clears the title to an empty string. It also sets the image to R.color.loading_wallpaper_bg_color, the same colour the options use for loading and empty URIs, so a cleared cell looks like one waiting for data. The click listener stays attached either way, as it is today.

The in-place name conversion is the awkward part. initViews calls setCategoryName on the entity itself. If a caller rebinds a cell to the entity it already holds, converting again would run TextConverter over text it has already produced. bindCategory therefore compares the new entity with the current one by reference and skips the conversion when they are the same instance. A different instance is converted once as it is bound, just as at construction. An adapter that shares one entity object across several cells could still have that entity converted more than once. Running the converter on text it already produced probably returns it unchanged, but that still has to be checked against TextConverter and is worth a test.

Moving the conversion into a helper also closes a small hole. Today, with no entity and both checks passing, category.getCategoryName() throws a NullPointerException. The catch prints its stack trace and the name stays untouched. The helper returns early when category is null, so the result is the same, just without the printed trace. Nothing else observable changes on that path.

For the thumbnail request, buildThumbnailUrl keeps the same concatenation and the same format string with Locale.US, thumbWidth, thumbHeight and 80. The comments that explain the example move with it. On a 1080-pixel-wide screen, itemWidth is 540 and imgHeight is 480, giving thumbWidth 432 and thumbHeight 384. For an entity whose cover is some value C, the request is C followed by "?imageMogr/v2/auto-orient/thumbnail/432x384/quality/80", both before and after this work. Take a cell built for entity A and then rebound to entity B. Today that is impossible without building a new view. With the new method, A's task is cancelled, the progress bar is hidden, the title becomes B's possibly converted name, and B's cover is requested with the same suffix. That request drives a fresh WallpaperImageLoadingListener for this cell.

The progress bar comment in initListeners says the field is assigned before displayImage is called below. After the move, displayImage lives in showCategory, so I reword the comment to say progressBar is set before showCategory starts the request. The invariant it describes still holds, because showCategory runs only after progressBar is found, whether from initListeners or later from bindCategory. The javadoc on the category field says it is null when the params were missing or of the wrong type. It also becomes null after bindCategory with null, so that comment has to say so. The file header describes the binding flow and needs a sentence about rebinding too.

bindCategory relies on imageView, titleView, progressBar, imageLoader and displayOptions, which are all set during construction. It is meant for a cell that has already been constructed, on the UI thread, which is what an adapter would do. I state that in its javadoc instead of adding a guard. A guard for views that are not yet inflated would open a path where initViews later converts the same entity a second time.

Callers keep working unchanged. CategoryItemClickListener only implements CategoryItemListener, which I leave alone. CategoryClickListener and WallpaperImageLoadingListener hold the view as owner and read its package-visible members. category and progressBar keep their names, visibility and types. The constructor signature and the params convention stay the same, and getImgH and setOnCategoryItemListener are untouched.

A test should construct a cell with an entity and check that the title and request URL match today's. It should then rebind to a second entity and check the new title, the new URL with the same thumbnail suffix, and that the first display task was cancelled. Rebinding to null should give an empty title and the loading colour. Rebinding to the same instance under the Taiwan checks should leave its name unchanged, and a construction with a missing entity should still leave the inflated title untouched.

@@ -2,8 +2,10 @@
  * Half-screen grid cell that shows a category's cover thumbnail and name and reports taps on it.
  * onPreInit takes the id and entity from the construction params. initViews derives the cell and
  * thumbnail sizes and the image options, which initListeners then uses to build and start the
- * thumbnail request after inflating the layout. WallpaperImageLoadingListener drives the progress
- * bar, and CategoryClickListener delivers throttled, delayed clicks.
+ * thumbnail request after inflating the layout. bindCategory points an existing cell at another
+ * category, so a grid can reuse cells instead of inflating one per category.
+ * WallpaperImageLoadingListener drives the progress bar, and CategoryClickListener delivers
+ * throttled, delayed clicks.
  */
 package com.drarivo.suite.lockscreen.view.wallpaper;
 
@@ -32,6 +34,9 @@
  */
 public class WallpaperCategoryItemView extends HandlerFrameLayout {
 
+    /**
+     * Id of the bound category. Set from the construction params and replaced by bindCategory.
+     */
     private String categoryId;
     private int thumbWidth;
     private int thumbHeight;
@@ -41,7 +46,8 @@
     private TextView titleView;
     /**
      * Package-visible so DelayedCategoryClickRunnable can hand it to the listener. It is null when
-     * the params were missing or held the wrong type.
+     * the params were missing or held the wrong type, or when bindCategory was last given a null
+     * entity.
      */
     CategoryEntity2 category;
 
@@ -76,17 +82,7 @@
     @Override
     protected void initViews() {
 
-        // When both AppContext checks pass, the entity's name is replaced in place with
-        // TextConverter's output, so the title set later shows the converted text. If the
-        // conversion fails, the original name is kept.
-        if (AppContext.isEnabled() && AppContext.isTaiwanLocale()) {
-            try {
-                TextConverter converter = TextConverter.getInstance();
-                category.setCategoryName(converter.convert(category.getCategoryName()));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        convertCategoryName();
 
         // Example: a 1080-pixel-wide screen gives itemWidth 540, imgHeight 480, thumbWidth 432 and
         // thumbHeight 384. The int casts drop any fraction.
@@ -118,21 +114,15 @@
         RippleView categoryView = (RippleView) rootView.findViewById(R.id.category_rippleview);
         imageView = (ImageView) rootView.findViewById(R.id.wallpaper_category_item_img);
         titleView = (TextView) rootView.findViewById(R.id.wallpaper_category_item_text);
-        // Assigned before displayImage is called below, so the loading listener's callbacks always
-        // find progressBar set. It starts hidden until onLoadingStarted shows it.
+        // Assigned before showCategory starts the thumbnail request, so the loading listener's
+        // callbacks always find progressBar set. It starts hidden until onLoadingStarted shows it.
         progressBar = (ProgressBar) rootView.findViewById(R.id.wallpaper_category_item_progress_bar);
         progressBar.setVisibility(GONE);
 
         // With no entity, the title and image stay as inflated, but the click listener below is
         // still attached.
         if (category != null) {
-            titleView.setText(category.getCategoryName());
-            // Appends a query that requests a thumbnail at the computed size with quality 80, for
-            // example ending in thumbnail/432x384/quality/80 on a 1080-pixel screen. Locale.US
-            // keeps the digits ASCII.
-            String imgUrl = category.getCover() + String.format(java.util.Locale.US, "?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/%d", thumbWidth, thumbHeight, 80);
-
-            imageLoader.displayImage(imgUrl, imageView, displayOptions, new WallpaperImageLoadingListener(this));
+            showCategory();
         }
 
         //分类点击
@@ -151,6 +141,82 @@
         return imgHeight;
     }
 
+    /**
+     * Points this cell at another category so it can be reused instead of inflated again. Any
+     * thumbnail request still running for the previous category is cancelled and the progress
+     * bar is hidden. A non-null entity has its title shown and its thumbnail requested, with the
+     * name converted first as at construction, unless it is the entity already bound. A null
+     * entity clears the title and shows the loading colour. Call on the UI thread, after the
+     * view has been constructed.
+     */
+    public void bindCategory(String categoryId, CategoryEntity2 category) {
+        boolean sameEntity = category == this.category;
+        this.categoryId = categoryId;
+        this.category = category;
+        if (!sameEntity) {
+            convertCategoryName();
+        }
+
+        imageLoader.cancelDisplayTask(imageView);
+        progressBar.setVisibility(GONE);
+        if (category != null) {
+            showCategory();
+        } else {
+            titleView.setText("");
+            imageView.setImageResource(R.color.loading_wallpaper_bg_color);
+        }
+    }
+
+    /**
+     * Id of the bound category, or null if none was given.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * The bound entity, or null if none was given.
+     */
+    public CategoryEntity2 getCategory() {
+        return category;
+    }
+
+    /**
+     * When both AppContext checks pass, replaces the bound entity's name in place with
+     * TextConverter's output, so the title set later shows the converted text. If the conversion
+     * fails, or no entity is bound, the name is left as it is.
+     */
+    private void convertCategoryName() {
+        if (category == null) {
+            return;
+        }
+        if (AppContext.isEnabled() && AppContext.isTaiwanLocale()) {
+            try {
+                TextConverter converter = TextConverter.getInstance();
+                category.setCategoryName(converter.convert(category.getCategoryName()));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the bound entity's name and starts its thumbnail request. category must not be null.
+     */
+    private void showCategory() {
+        titleView.setText(category.getCategoryName());
+        imageLoader.displayImage(buildThumbnailUrl(), imageView, displayOptions, new WallpaperImageLoadingListener(this));
+    }
+
+    /**
+     * Appends a query that requests a thumbnail at the computed size with quality 80, for example
+     * ending in thumbnail/432x384/quality/80 on a 1080-pixel screen. Locale.US keeps the digits
+     * ASCII.
+     */
+    private String buildThumbnailUrl() {
+        return category.getCover() + String.format(java.util.Locale.US, "?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/%d", thumbWidth, thumbHeight, 80);
+    }
+
     public void setOnCategoryItemListener(CategoryItemListener listener) {
         this.listener = listener;
     }
